The summary of a database series names only the connection: the data source name, or the JDBC URL for a custom connection. Two series in one task that read the same database with different queries therefore look identical in the overview, and the user has to open each one to see what it reads. The summary should also show the SQL statement, reduced to one readable line and cut off when it is long, and, for a custom JDBC connection, the user name it connects with. Definitions that still wait for trigger values keep their current summary.

Today `getSummary` first checks `hasTriggerPlaceholders(definition)` and hands those definitions to `getTriggerPlaceholderSummary`. For all other definitions it builds exactly one `SummaryEntry`. That entry is labelled with the "series.db.jdbcurl" message and holds the URL when the data source property is empty. Otherwise it is labelled "series.db.datasource" and holds the data source name. The query is never part of the summary, although it is what tells one database series apart from another.

The cause is simply that the summary stops after the connection. A task that reads orders and customers from the same data source shows two entries that both say the data source name and nothing else. The SQL is stored in the definition under `SQL`, and the user name under `USERNAME`, so everything needed is already at hand in `getSummary`.

I want to keep the existing first entry exactly as it is and add up to two entries after it. The new entries reuse the labels the form already uses, "series.db.username" and "series.db.sql". These keys exist because `getInformation` calls them for the field labels, so no new message text is needed. I prefer this to inventing new keys, which would need translations that live outside this class.

The user name entry only appears when the data source is empty and the user name is not empty. In `getInformation` the URL, user and password fields are only visible while the custom entry of the data source choice is selected. A user name stored next to a chosen data source is therefore stale form content and probably not used for the connection, since the data source most likely brings its own login. Showing it there would mislead. The password is never shown.

The SQL needs shaping before it fits a summary line. Statements are typed into a text area, so they contain line breaks and indentation, and they can be long. I add a private static helper that walks the text once and copies every non-whitespace character. A run of whitespace becomes a single blank, and only if some text already precedes it, so leading and trailing whitespace disappear. If nothing remains, the helper returns null and no SQL entry is added. That covers a definition without any SQL as well as one that holds only blanks.

For the length I add a private constant of 80 characters. When the collapsed text is longer, it is cut to that length and "..." is appended. Two details make the cut clean. First, if the last kept character is a high surrogate, I cut one character more so no half of a pair is left behind. Second, a blank can sit right at the cut position, so a trailing blank is removed before the ellipsis is appended. A blank can only stand at the end after cutting, because during collapsing a blank is only written in front of a following non-whitespace character.

I considered reusing `SqlPlaceholderParser` or a regular expression like the one `createFrom` uses for the URL. A plain character loop is easier to reason about for the surrogate and trailing-blank cases, and it needs no import. I also considered stripping SQL comments so that the first meaningful words show. That would require understanding string literals and quoted identifiers to avoid cutting inside them. The summary does not need that, so I leave comments as they are written.

An example with data source "crm" and the SQL "SELECT id,\n       name\n  FROM customer". Today the summary has a single entry, data source "crm". With the new lines it has two entries: data source "crm", and SQL "SELECT id, name FROM customer". No user name entry appears, because the data source is set.

A second example with an empty data source, URL "jdbc:h2:mem:test", user name "report" and a query of 120 characters without line breaks. Today it yields one entry with the URL. With the new lines it yields three entries: the URL, the user name "report", and the first 80 characters of the query followed by "...". That is 83 characters in total, or fewer if the cut lands on a blank or a surrogate.

Definitions with trigger placeholders still return through the early branch before any of this runs, so their summary is unchanged. The order of the existing entry also stays: it is still added first, and the new entries follow it. Nothing in `createFrom`, `validate` or `getInformation` is touched, so the builder that fills `JDBC_URL`, `USERNAME`, `PASSWORD` and `SQL` and the plugin registration behave as before.

Some comments have to follow. The comment in `getSummary` says the summary shows one entry, and that becomes false, so I rewrite it to describe the connection entry as the first of several. The header comment describes every public method except the summary, so I add a sentence about what the summary now lists. The helper and the constant get Javadoc stating the collapsing, the limit and the null result.

A test should pin down several cases. A multi-line statement collapses to single blanks with no leading or trailing blank. Whitespace-only SQL and missing SQL produce no SQL entry. A statement longer than the limit ends in "..." after at most 80 kept characters. A cut at a blank does not leave a trailing blank. A surrogate pair at the boundary is not split. The user name entry appears only for an empty data source with a non-empty user name, and the first entry is unchanged in both the data source case and the URL case.

@@ -5,7 +5,8 @@
  * placeholder in the SQL, URL and user name has a trigger value. It resolves the URL and user name
  * as text in a copy of the definition and rejects flagged SQL. The trigger values are then handed
  * to the series, where SQL placeholders become bound parameters. validate runs a test query only
- * for definitions that need no trigger values.
+ * for definitions that need no trigger values. getSummary lists the connection, the user name of a
+ * custom JDBC connection and the SQL statement shortened to one line.
  */
 package com.inet.taskplanner.server.api.series.db;
 
@@ -80,6 +81,11 @@
      * The name of the part in the definition.
      */
     public static final String SQL        = "sql";
+
+    /**
+     * The maximum number of characters of the SQL statement that are shown in the summary.
+     */
+    private static final int   SUMMARY_SQL_MAX_LENGTH = 80;
 
     /**
      * Create a new instance.
@@ -257,15 +263,70 @@
         List<SummaryEntry> rtl = new ArrayList<>();
         String datasource = definition.getProperty(DATASOURCE);
         SummaryEntry entry;
-        // The summary shows one entry: the JDBC URL when no data source name is set, otherwise the
-        // data source name.
+        // The first entry of the summary is the connection: the JDBC URL when no data source name is
+        // set, otherwise the data source name.
         if (StringFunctions.isEmpty(datasource)) {
             entry = new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("series.db.jdbcurl"), definition.getProperty(JDBC_URL));
         } else {
             entry = new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("series.db.datasource"), datasource);
         }
         rtl.add(entry);
+        // The user name is only used for a custom JDBC connection, a data source brings its own login.
+        String username = definition.getProperty(USERNAME);
+        if (StringFunctions.isEmpty(datasource) && !StringFunctions.isEmpty(username)) {
+            rtl.add(new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("series.db.username"), username));
+        }
+        String sql = shortenSqlForSummary(definition.getProperty(SQL));
+        if (sql != null) {
+            rtl.add(new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("series.db.sql"), sql));
+        }
 
         return new SummaryInfo(rtl);
     }
+
+    /**
+     * Shortens the SQL statement for the summary. Every run of white space, including line breaks,
+     * becomes a single blank and leading and trailing white space is dropped. A statement longer than
+     * {@link #SUMMARY_SQL_MAX_LENGTH} characters is cut and ends with an ellipsis.
+     *
+     * @param sql the SQL statement of the definition, can be null
+     * @return the shortened statement or null if the statement is null or consists only of white space
+     */
+    @Nullable
+    private static String shortenSqlForSummary(@Nullable String sql) {
+        if (sql == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // a blank is only written in front of following text
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > SUMMARY_SQL_MAX_LENGTH) {
+            int length = SUMMARY_SQL_MAX_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(builder.charAt(length - 1))) {
+                length--;
+            }
+            builder.setLength(length);
+            if (builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append("...");
+        }
+        return builder.toString();
+    }
 }
